Every call to submitList refreshes all visible store cards, even when only one store's distance has changed or nothing has. Each refresh starts the photo loads again and redraws cards that look the same.

Submitting a list should update only the cards, and the parts of a card, that differ, with photos left alone unless they change. Stores that are added, removed or moved may animate. A list with no store in common with the current one should still refresh fully. Later changes to the caller's own list should have no effect until it is submitted again.

Today submitList stores the list it is given and calls notifyDataSetChanged. The comment there says so openly: no per-item diff is computed, so every visible row is rebound. RecyclerView learns only that something may have changed, so it has to treat every card as stale.

The cost lies in what a rebind does. onBindViewHolder passes the item to bind, and bind begins with a Glide request that has a placeholder, before it sets any text. After a full refresh a card may also land in a different holder, and then the placeholder can show until the photo is back. For a changed distance string, that is far too much work.

Take a list with two stores, A with distance "1.2km" and B with distance "3km", and submit it again with A at "0.9km". Under the present lines both cards go through bind completely, so two photo requests are issued to change one line of text. Under the new lines B is not bound at all, and A gets only a new tvDistance text.

RecyclerView's own library has the tool for this, DiffUtil, so I use it and do not write index comparisons by hand. I considered ListAdapter, but it would change the base class and compute its result on a background thread. A caller that reads getItemCount right after submitList would then see the old count. Calling DiffUtil.calculateDiff directly keeps submitList synchronous. It does run on the calling thread, which is acceptable because a list of store cards is probably short.

The diff needs a rule for when two items are the same store. None of the StoreInfo fields used here is an identifier, so I take name and address together. These are the two fields that are least likely to change between refreshes of one store. If either does change, the item counts as a different store, and its card is replaced with a full bind. That is correct on screen, only less economical. Two entries with equal name and address are no problem either, because whichever way DiffUtil pairs them, their remaining fields are still compared.

Telling RecyclerView which card changed is only half of the answer, because a plain item change would still run the whole bind and load the photo again. So getChangePayload returns the previous StoreInfo, and the payload variant of onBindViewHolder hands it to a new rebind function in StoreViewHolder. That function compares the fields and touches only the groups that differ. A non-empty payload also lets the default item animator keep the same holder, so a changed card does not cross-fade.

Several submits can happen before the next layout pass, and then a holder receives several payloads. I therefore pass all of them and rebind a group if any earlier version differs from the current item. If the distance goes from "1.2km" to "0.9km" and then to "0.8km", both earlier versions differ from "0.8km" and the text is set once. If it goes back to "1.2km" instead, the middle version differs and the same text is set again, which is harmless.

The body of bind has to be split for this. The photo, the score views and the type view each get their own private function with their statements unchanged, and bind calls all three before it sets name, distance and address. Rating and cost stay in one group, because the divider view dvRating sits between them and depends on both. If a rating goes from "" to "4.5", the present lines rebind the whole card; the new lines call only bindScore, which makes lbRating and tvRating visible and sets the text. The file's header says that every optional view is set to visible or gone on each bind, and that remains true of bind. In rebind the holder already shows the same store, so the groups it skips are already right.

One situation should keep the full refresh. If no current store appears in the new list, a diff would animate every old card out and every new one in. SessionStoreCardHolder keeps one adapter and submits card.storeCardContent to it, so if that holder is itself recycled for another card, such an animation would look wrong. The check also covers the first submit, because none is true for an empty list. A submit with an empty list takes this path too.

The stored list becomes a copy. At present data is the caller's own list object, so if the caller keeps a mutable list, edits it and submits it again, a diff would compare that list with itself and find nothing. With list.toList() the comparison is against the entries that were submitted before. It also means that an edit to the caller's list no longer shows through getItemCount before the next submit, which RecyclerView would not tolerate anyway.

The copy does not protect against a caller that changes the fields of a StoreInfo object in place and submits the same object again. Both lists would then hold the same instance, and the card would stay as it was. StoreInfo is probably an immutable data class, but that still has to be checked. It is also worth checking that the RecyclerView in the card is not set to a fixed size while its height wraps its content, because range notifications would then not make it measure itself again.

Visible behaviour changes in one more way: when the lists overlap, stores that are added, removed or moved now go through the item animator. For the user this is a gain, since the unchanged cards keep their place. The order of cards and the texts in them do not change, and the signature of submitList stays as it is, so both ways in which it is called today still compile.

A test should attach an AdapterDataObserver and check the notifications. Submitting two stores to an empty adapter should give a full change; submitting an equal list should give none; changing one distance should give one item change with the previous StoreInfo as payload; and a list of entirely different stores should give a full change again. Another case should edit a mutable list after submitting it, submit it again and expect the difference to be found. A test of the holder could then call rebind with a changed distance and check that tvDistance has the new text while the drawable in ivPic is still the same one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of store cards: submitList swaps in a new StoreInfo list and triggers a full
- * refresh, onCreateViewHolder inflates one card layout per holder, and onBindViewHolder passes the
- * item at each position to StoreViewHolder.bind. bind fills in the photo, name, distance and
+ * Shows a list of store cards: submitList swaps in a new StoreInfo list and refreshes what differs
+ * from the previous one, onCreateViewHolder inflates one card layout per holder, and
+ * onBindViewHolder passes the item at each position to StoreViewHolder.bind, or to rebind when the
+ * holder already shows that store. bind fills in the photo, name, distance and
  * address, and shows or hides the rating, cost, divider and type views depending on which strings
  * are empty. Because holders are recycled, every optional view is set to visible or gone on each
  * bind, so nothing is left over from a previous item.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,14 +29,46 @@
 
     /**
      * Replaced as a whole by submitList and never changed in place; it starts empty, so
-     * getItemCount is 0 before the first submit.
+     * getItemCount is 0 before the first submit. It is a copy, so a list that the caller edits and
+     * submits again is still compared with its earlier entries.
      */
     private var data = listOf<StoreInfo>()
 
     fun submitList(list: List<StoreInfo>) {
-        data = list
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val old = data
+        data = list.toList()
+        if (old.none { store -> data.any { isSameStore(store, it) } }) {
+            // No card carries over, so there is nothing to keep or to animate from.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StoreDiff(old, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // StoreInfo is matched by name and address; a change in either counts as another store.
+    private fun isSameStore(a: StoreInfo, b: StoreInfo) = a.name == b.name && a.address == b.address
+
+    private inner class StoreDiff(
+        private val old: List<StoreInfo>,
+        private val new: List<StoreInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameStore(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.photo == b.photo && a.rating == b.rating && a.cost == b.cost &&
+                a.type == b.type && a.distance == b.distance
+        }
+
+        // The previous item is the payload, so that rebind can tell which parts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition]
     }
 
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,14 +83,27 @@
         private val tvDistance = itemView.findViewById<TextView>(R.id.tvDistance)
         private val tvType = itemView.findViewById<TextView>(R.id.tvType)
 
-        fun bind(item: StoreInfo) {
+        /**
+         * Updates a card that already shows this store. previous holds its earlier versions; a
+         * part is bound again if any of them differs from item.
+         */
+        fun rebind(item: StoreInfo, previous: List<StoreInfo>) {
+            if (previous.any { it.photo != item.photo }) bindPhoto(item)
+            if (previous.any { it.rating != item.rating || it.cost != item.cost }) bindScore(item)
+            if (previous.any { it.type != item.type }) bindType(item)
+            if (previous.any { it.distance != item.distance }) tvDistance.text = item.distance
+        }
+
+        private fun bindPhoto(item: StoreInfo) {
             // Glide shows the placeholder drawable until the photo loads, and the new request
             // takes over the recycled ImageView from the previous item's image.
             Glide.with(itemView)
                 .load(item.photo)
                 .placeholder(com.quavalia.common.R.drawable.basic_ic_play_store_holder)
                 .into(ivPic)
+        }
 
+        private fun bindScore(item: StoreInfo) {
             if (item.rating.isNotEmpty()) {
                 lbRating.visibility = View.VISIBLE
                 tvRating.visibility = View.VISIBLE
@@ -81,13 +128,22 @@
             } else {
                 dvRating.visibility = View.VISIBLE
             }
-            tvName.text = item.name
+        }
+
+        private fun bindType(item: StoreInfo) {
             if (item.type.isEmpty()) {
                 tvType.visibility = View.GONE
             } else {
                 tvType.visibility = View.VISIBLE
                 tvType.text = item.type
             }
+        }
+
+        fun bind(item: StoreInfo) {
+            bindPhoto(item)
+            bindScore(item)
+            bindType(item)
+            tvName.text = item.name
             tvDistance.text = item.distance
             // The address line always starts with the label, appended with the flag true; the
             // address value follows with false only when it is non-empty, so an empty address
@@ -119,4 +175,13 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several submits before one layout pass leave several payloads.
+            holder.rebind(data[position], payloads.filterIsInstance<StoreInfo>())
+        }
+    }
+
 }
